The sign-in reminder can only be acted on by tapping it. Someone who is busy when it arrives has no way to say "not now". Before Android 8 the notification is also posted as ongoing, so it cannot simply be swiped aside.

Please let people put the reminder off from the notification itself, on all Android versions we support. Choosing this should clear the notification and bring the reminder back about an hour later, provided sign-in reminders are still switched on by then. Tapping the reminder itself and the regular scheduled reminder should behave as they do today.

As it stands, `onReceive` never looks at the intent it is given. Every broadcast that reaches the receiver goes straight to the stored flag lookup, and a true result means a notification. Both builders set a content intent and auto-cancel and nothing else the user can press, so the only response on offer is tapping the body, which sends the `intent_alarm_log` broadcast. The compat builder also calls `setOngoing(true)`, so on those versions a user who is not ready to sign in is left with a notification that resists being swiped away.

What is missing is a second response meaning "later". A notification action button suits this, because both builders accept one through `addAction` with an icon, a label and a `PendingIntent`. Dropping `setOngoing` on the older path would be simpler, but it would only let people lose the reminder, not postpone it, and it would change how the existing notification behaves. I leave it alone.

The button needs something to receive its press, and this receiver is the natural place: it already owns the notification and its id, and it can be addressed with an explicit intent. A separate receiver would need its own manifest entry and would have to share the id 111212. So the receiver gets one new branch. When the action is `ACTION_SNOOZE` it cancels the notification, sets an alarm and returns before the flag is read. Anything else carries on exactly as now.

When the delay ends, the alarm comes back to this same class with a second action, `ACTION_SNOOZE_END`. That one deliberately has no branch of its own. It falls through to the flag lookup, so a user who switches reminders off during the hour gets nothing, and one who leaves them on gets the usual notification, button included, and can postpone again. The wording is also chosen afresh from the sign count at that moment instead of being carried over from the first notification.

Keeping the pending intents apart matters most here. `PushScheduler` builds its alarm from an intent naming `MyAlarmReceiver.class`, and Android treats two broadcast pending intents as the same when the request code matches and the intents agree on component, action, data and so on. If I scheduled the delayed reminder with a bare intent for this class and request code 0, it could replace the regular alarm. Setting a distinct action on each intent rules that out whatever request code the scheduler uses, as long as it does not use one of these two strings, which is very unlikely. It also keeps the button's intent separate from the one that ends the delay.

Two inputs show the difference. A broadcast with no action gives null from `getAction()`; comparing from the constant's side yields false without a null problem, so the regular reminder is posted as today. A broadcast with the action `intent_sign_snooze` currently means nothing special and would simply post the reminder again if the flag is true. With the branch in place, it cancels 111212 and, if the elapsed clock reads 10,000,000 ms, sets an alarm for 13,600,000 ms, since `AlarmManager.INTERVAL_HOUR` is 3,600,000.

The cancel has to be explicit, because `setAutoCancel(true)` covers a tap on the body and not a press on an action button. Without it the reminder would stay up for the whole hour. For the alarm I use `set` with the elapsed clock: changing the phone's date or time does not move it, and a reminder has no need of exact timing, so the system may batch it. The cost is that it can arrive somewhat late on an idle device, and that a reboot within the hour loses it. The regular schedule is separate from it, so I accept both.

One more case is worth being plain about. If the user opens the app and signs in during the hour, the postponed reminder still arrives, because the receiver only consults the flag. The regular alarm reads the same flag, so this is no new kind of mistake. If the regular alarm fires during the delay, both use the same id, so the later one replaces the earlier and they do not stack up. The button label stays in the class as a constant to keep the work in one place; it should move to the string resources if the app is ever translated.

Tests should pin down that an intent without an action still posts 111212, that the snooze action removes it and leaves one alarm about an hour ahead, and that the end action posts again only while the flag is true. It is also worth checking that the regular alarm survives a snooze. The existing assertion on the scheduler's component class name still holds, since the class keeps its name.

@@ -3,10 +3,12 @@
  * read in onReceive is true. showSignNotification builds a channel-based notification on API 26
  * and later and a NotificationCompat one below that. Either way, tapping it sends a broadcast with
  * the intent_alarm_log action. getSignNotifyText picks the wording from MyApplication's sign
- * count.
+ * count. A broadcast with ACTION_SNOOZE, sent by the button on the notification, is the exception:
+ * it posts nothing, takes the notification down and schedules this receiver again for later.
  */
 package com.calrevex.child.push;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.calrevex.child.activity.MyApplication;
@@ -23,8 +26,21 @@
 import yuerhelper.com.R;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+    private static final int SIGN_NOTIFY_ID = 111212;
+    // Sent by the button on the notification to put the reminder off.
+    private static final String ACTION_SNOOZE = "intent_sign_snooze";
+    // Sent by the alarm when the delay is over. onReceive treats it like the regular reminder.
+    private static final String ACTION_SNOOZE_END = "intent_sign_snooze_end";
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+    private static final String SNOOZE_LABEL = "一小时后提醒";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 稍后提醒
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeSignNotification(context);
+            return;
+        }
         // Nothing is posted when this lookup returns false.
         boolean signNotifyStatus = PrefsUtil.getBoolean("NOTll_signedIFY_STATUS",true);
         // 是否通知签到
@@ -56,6 +72,7 @@
                     .setSmallIcon(R.drawable.app_yuer_icon)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.app_yuer_icon, SNOOZE_LABEL, getSelfBroadcast(context, ACTION_SNOOZE))
                     .build();
         }else {
             //下面需要再通知栏添加一条消息
@@ -66,12 +83,35 @@
                     .setOngoing(true)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.app_yuer_icon, SNOOZE_LABEL, getSelfBroadcast(context, ACTION_SNOOZE))
                     .setChannelId(channelId).build();
         }
         //显示通知
-        notificationManager.notify(111212,notification);
+        notificationManager.notify(SIGN_NOTIFY_ID,notification);
 
     }
+
+    private void snoozeSignNotification(Context context) {
+        // setAutoCancel only covers a tap on the notification body, not a press on its button,
+        // so the notification has to be taken down here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SIGN_NOTIFY_ID);
+
+        // The elapsed clock keeps the delay right even if the user changes the date or time.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                getSelfBroadcast(context, ACTION_SNOOZE_END));
+    }
+
+    private PendingIntent getSelfBroadcast(Context context, String action) {
+        // The action keeps this PendingIntent distinct from the one behind the regular alarm,
+        // which targets the same class and must not be replaced.
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private String getSignNotifyText(Context context) {
         // A count of 0 selects the first-time text. Otherwise the count fills the format string:
         // for example, 3 is inserted into sign_notify_format.
